Deleting history entries is strictly one at a time. Each deletion needs its own coroutine, and that coroutine fetches the database and runs the delete for exactly one entry. Clearing several entries, for example a selection or a "clear history" action, means launching many of these and getting no combined outcome.

The action should accept a group of history entries and delete them all in one coroutine. One failing entry should not leave the others untouched, and the caller should still see the failure. Existing single-entry callers must behave exactly as they do today.

Right now the class holds one `NorvoZa` in the `norvoZa` field. The only constructor takes that single entry, and `create` rebuilds the instance from the same holder and entry. `invokeSuspend` gets the shared `IxvaTorDatabase` from the item view's context, calls `deleteItem(this.norvoZa)` on the DAO and then `MediaStoreUtils.deleteFile(this.norvoZa.localMediaPath)`. Nothing more is possible. Any bulk removal has to launch one coroutine per entry, and each of those repeats the database lookup and throws its own exception, so no one place learns how the whole operation went.

I want the coroutine to work on a list of entries. I keep the single-entry constructor as a thin delegate because the view holder builds the action as `new DeleteItemAction(holder, norvoZa, null)`. The `norvoZa` field also stays public and final, and I point it at the first entry so anything that reads it still finds a sensible value. A second constructor takes `List<NorvoZa>`. Overload resolution for the existing call is not in doubt: a `NorvoZa` argument does not match `List`, and a bare `null` continuation fits both overloads the same way it fits the one that exists today.

The list constructor refuses an empty list with `IllegalArgumentException`. An empty batch has no first element for `norvoZa`, and a coroutine that deletes nothing almost certainly means a bug in the caller. It copies the list into an unmodifiable `ArrayList` because callers will likely pass a live selection collection that they clear right after launching. Without the copy, the coroutine running on the IO dispatcher would then iterate a mutated list. `create` hands that private list to the new instance, so a restarted coroutine deletes the same set.

I also looked at simply looping over the DAO call inside the view holder. That keeps the per-entry coroutine overhead and puts deletion logic in the UI class. Another option is a DAO method that takes a collection, but the DAO is defined elsewhere, and I do not know of such a method. Calling the existing `deleteItem` per entry uses only what the file already relies on.

The error handling is the interesting part. Today an exception from `deleteItem` escapes immediately and the media file is never touched, and the existing comment states that order on purpose. I keep that order for every entry: row first, then file, inside one try block, so a failed row delete still leaves that entry's file alone. If I let the first exception escape the loop, the result would be arbitrary: the entries before it gone, the ones after it kept. So I catch `RuntimeException` per entry, remember the first one, attach later ones with `addSuppressed`, and rethrow the first after every entry has been tried. Only unchecked exceptions can come out of these calls as Java sees them, so catching `RuntimeException` does not swallow anything the old code would have let through.

Take a single entry whose `deleteItem` throws. The old code throws that exception before `deleteFile`. The new code catches it, skips `deleteFile` for that entry because it sits after the throwing call in the same try, finds no further entries, and throws the very same exception object with nothing suppressed. So the single-entry path behaves identically, and the same holds when `deleteFile` throws. Now take three entries where the second row delete throws. Entries one and three lose both row and file, entry two keeps both, and the caller gets entry two's exception.

The class comment says the coroutine deletes "one history entry", the comment in `create` mentions "the same holder and item", and the inline comment only covers one row. All three become false, so I rewrite them to describe the batch and the failure rule. The `ArrayList`, `Collections` and `List` imports are new.

A test should check that a one-element action calls the DAO and `deleteFile` exactly as before. A multi-entry action with one throwing DAO call should still delete the other entries and rethrow that entry's exception. An empty list should fail at construction. Clearing the caller's list after construction should not change which entries get deleted.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that deletes one history entry: it removes the entry's row through the database
- * DAO and then deletes its local media file. There is no suspension point, so a single
- * invokeSuspend call does all the work. AudioHistoryViewHolder launches it on the IO dispatcher
- * from the delete menu item.
+ * Coroutine body that deletes one or more history entries: for each entry it removes the row
+ * through the database DAO and then deletes its local media file. There is no suspension point,
+ * so a single invokeSuspend call does all the work. AudioHistoryViewHolder launches it on the IO
+ * dispatcher from the delete menu item with a single entry; bulk removals pass a list.
  */
 package ixvator.snaptok.nowatermark.videodownloader.tiksaver.videosaver.watermark.remover.ui.history;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.function.BiFunction;
 import app.media.MediaStoreUtils;
@@ -31,18 +35,29 @@
 public final class DeleteItemAction extends SuspendLambda implements BiFunction<Object, Object, Object> {
     public final AudioHistoryViewHolder holder;
     public final NorvoZa norvoZa;
+    public final List<NorvoZa> items;
 
     public DeleteItemAction(AudioHistoryViewHolder audioHistoryViewHolder, NorvoZa norvoZa, Continuation<? super DeleteItemAction> continuation) {
+        this(audioHistoryViewHolder, Collections.singletonList(norvoZa), continuation);
+    }
+
+    public DeleteItemAction(AudioHistoryViewHolder audioHistoryViewHolder, List<NorvoZa> items, Continuation<? super DeleteItemAction> continuation) {
         super(2, (Continuation) continuation);
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
         this.holder = audioHistoryViewHolder;
-        this.norvoZa = norvoZa;
+        // A private copy, so a caller clearing its selection list afterwards does not change what
+        // this action deletes.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.norvoZa = this.items.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        // Builds a new instance bound to the same holder and item for the given continuation; the
+        // Builds a new instance bound to the same holder and items for the given continuation; the
         // scope argument is ignored.
-        return (Continuation<Unit>) (Continuation) new DeleteItemAction(this.holder, this.norvoZa, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteItemAction(this.holder, this.items, (Continuation) continuation);
     }
 
     @Override
@@ -64,9 +79,25 @@
         // The shared database is built once, from the application context, so it does not hold on
         // to an activity.
         IxvaTorDatabase database = IxvaTorDatabase.getInstance(context);
-        // The row goes first; if the DAO call throws, the media file is left in place.
-        database.norvoZaDao().deleteItem(this.norvoZa);
-        MediaStoreUtils.deleteFile(this.norvoZa.localMediaPath);
+        // Each entry loses its row first; if the DAO call throws, that entry's media file is left
+        // in place. A failing entry does not stop the rest: the first failure is rethrown once
+        // every entry has been tried, with later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (NorvoZa item : this.items) {
+            try {
+                database.norvoZaDao().deleteItem(item);
+                MediaStoreUtils.deleteFile(item.localMediaPath);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
